The device info screen duplicates its content whenever the activity is recreated, for example on rotation, a theme change or a return after process death. The fragment manager restores the fragment that was already showing, and the screen then adds a brand-new one on top of it. The container ends up holding two overlapping device-info fragments, each doing its own work. Recreating the screen should leave exactly one fragment in the container, and it should be the restored one. A first launch should behave as it does today.

Today the activity keeps the fragment in a Kotlin lazy. On the first getValue() it runs DeviceInfoFragmentFactory.INSTANCE, which always builds a new RealDeviceInfoFragment. initView() then checks isAdded() on that instance and, if it is not added, commits a transaction that adds it to R.id.cl_root with no tag. The comment there says the check stops a repeated initView() from adding the same instance twice, and it does that. It only guards the one object held by this particular activity instance.

The problem is what happens when the activity is recreated. The old activity's fragment manager saves its state. The new activity's fragment manager, probably during super.onCreate() in BaseActivity before initView() runs, re-creates the RealDeviceInfoFragment that was in cl_root and puts it back in the container. The new activity also has new lazy fields, so deviceInfoFragment.getValue() builds another fresh RealDeviceInfoFragment. That object has never been added, so isAdded() returns false and the transaction adds it next to the restored one.

Take a first launch. The lazy creates fragment A, isAdded() is false, A is added, and cl_root holds one fragment. After a rotation, the manager restores A' from saved state into cl_root. The lazy creates B, isAdded() on B is false, B is added, and cl_root now holds A' and B, drawn on top of each other. Another rotation restores both and adds a third. The count grows by one with every recreation.

The fix belongs where the fragment is resolved, not only where it is added. The lazy should produce the fragment the manager already restored when there is one, and fall back to a new instance only when there is not. I am adding a private inner Lambda, DeviceInfoFragmentResolver, written in the same style as DeviceInfoBindingFactory, and pointing the deviceInfoFragment lazy at it. It is an inner class rather than static because it needs getSupportFragmentManager(). It asks the manager for the fragment under a new tag constant first. If that finds nothing, it tries findFragmentById(R.id.cl_root), and it accepts the result only if it really is a RealDeviceInfoFragment. Otherwise it delegates to DeviceInfoFragmentFactory.INSTANCE.invoke(). DeviceInfoFragmentFactory and its INSTANCE stay public and unchanged, so anything else that creates the fragment through them still works.

I considered a simpler route: keep the lazy as it is and, in initView(), skip the transaction whenever the container already holds a fragment. That stops the duplicate from being added. It leaves deviceInfoFragment pointing at a detached, never-added instance, though, so any later getValue() on it would hand out a fragment that is not on screen. Resolving the restored instance inside the lazy keeps the promise in the header comment that getRootView() and initView() work on the same binding and fragment instance. That instance is now also the one actually displayed.

The tag makes the lookup explicit and does not depend on which container the fragment sits in. That is why initView() now passes DEVICE_INFO_FRAGMENT_TAG as the third argument to add(). The container lookup is a fallback for saved state written before this change, where the fragment was added without a tag. Without it, the first recreation after an update would still add a duplicate once. Only one fragment is ever added to cl_root here, so findFragmentById is unambiguous.

In initView(), the value is now read once into a local. The isAdded() guard stays and now covers both cases. A restored fragment comes back from saved state already marked as added, probably, so no transaction runs. A fresh fragment is not added, so it is added as before, now under the tag, still in a single commit(). With the new lines, the rotation example goes like this: the manager restores A' under the tag, the resolver's tag lookup returns A', isAdded() is true, nothing is committed, and cl_root holds one fragment, A'. A first launch is unchanged. Both lookups return null, a new fragment is created through DeviceInfoFragmentFactory, and it is added once.

The comments have to follow the code. The file header says the lazy delegates build the fragment on first getValue(). It now says they resolve it, taking the restored instance under its tag when there is one, and that initView() adds only a fresh fragment. The comment in initView() now explains that the guard covers both a repeated call and a recreated activity. The new constant and the resolver get short Javadoc comments. One new import, androidx.fragment.app.Fragment, is needed for the lookup result.

One edge case remains. The resolver must run after the fragment manager has restored state. Lazy evaluation helps here: getValue() is first called in initView(), which BaseActivity probably calls after super.onCreate(). If some earlier code ever touched deviceInfoFragment before restoration, the lookup would miss and the old duplication would return. That ordering in BaseActivity still has to be checked. Calling initView() twice before the first commit has executed is not changed in either direction, because the pending transaction is invisible to both the guard and the lookups.

A test should use an activity scenario and call recreate(), then assert three things. The fragment manager holds exactly one fragment in R.id.cl_root. findFragmentByTag with the tag returns that fragment. deviceInfoFragment.getValue() on the new activity is the same instance. A second test should check that a plain first launch still ends with one RealDeviceInfoFragment in cl_root.

@@ -1,8 +1,10 @@
 /*
  * Hosts one device-info fragment inside a layout whose root is a ConstraintLayout. Lazy delegates
- * build the view binding and the fragment on their first getValue() and then reuse them, so
- * getRootView() and initView() work on the same binding and fragment instance. initView() adds the
- * fragment to the cl_root container in a single transaction, and initData() has nothing to load.
+ * build the view binding and resolve the fragment on their first getValue() and then reuse them,
+ * so getRootView() and initView() work on the same binding and fragment instance. When a recreated
+ * activity finds the fragment already restored by the fragment manager, that instance is reused;
+ * otherwise a new one is created. initView() adds only a new fragment to the cl_root container, in
+ * a single transaction and under its tag, and initData() has nothing to load.
  */
 package com.master.pro.home.activity;
 
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.master.pro.R;
 import com.master.pro.base.activity.BaseActivity;
@@ -30,7 +33,13 @@
      * result for every later call.
      */
     public final Lazy viewBinding = kotlin.LazyKt.lazy(new DeviceInfoBindingFactory());
-    public final Lazy deviceInfoFragment = kotlin.LazyKt.lazy(DeviceInfoFragmentFactory.INSTANCE);
+    public final Lazy deviceInfoFragment = kotlin.LazyKt.lazy(new DeviceInfoFragmentResolver());
+
+    /**
+     * Tag under which the fragment is added, so that a recreated activity finds the instance the
+     * fragment manager restored instead of stacking a second one on top of it.
+     */
+    private static final String DEVICE_INFO_FRAGMENT_TAG = "device_info_fragment";
 
     private final class DeviceInfoBindingFactory extends Lambda<ActivityDeviceInfoBinding>
             implements kotlin.jvm.functions.Function0<ActivityDeviceInfoBinding> {
@@ -53,6 +62,31 @@
         }
     }
 
+    /**
+     * Resolves the hosted fragment once. After a configuration change or process death the fragment
+     * manager has already restored the fragment in cl_root, found by its tag or, for state saved
+     * without a tag, by its container; that instance is reused. Otherwise
+     * DeviceInfoFragmentFactory creates a new one.
+     */
+    private final class DeviceInfoFragmentResolver extends Lambda<RealDeviceInfoFragment>
+            implements kotlin.jvm.functions.Function0<RealDeviceInfoFragment> {
+        DeviceInfoFragmentResolver() {
+            super(0);
+        }
+
+        @Override
+        public final RealDeviceInfoFragment invoke() {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(DEVICE_INFO_FRAGMENT_TAG);
+            if (restored == null) {
+                restored = getSupportFragmentManager().findFragmentById(R.id.cl_root);
+            }
+            if (restored instanceof RealDeviceInfoFragment) {
+                return (RealDeviceInfoFragment) restored;
+            }
+            return DeviceInfoFragmentFactory.INSTANCE.invoke();
+        }
+    }
+
     public static final class DeviceInfoFragmentFactory extends Lambda<RealDeviceInfoFragment>
             implements kotlin.jvm.functions.Function0<RealDeviceInfoFragment> {
         public static final DeviceInfoFragmentFactory INSTANCE = new DeviceInfoFragmentFactory();
@@ -69,11 +103,14 @@
 
     @Override
     public final void initView() {
-        // The isAdded check stops a repeated initView() from adding the same fragment instance a
-        // second time, which the fragment manager rejects.
-        if (!((RealDeviceInfoFragment) deviceInfoFragment.getValue()).isAdded()) {
+        // The resolved fragment is either the one the fragment manager restored, which is already
+        // added, or a new one. The isAdded check lets only a new instance through, so neither a
+        // repeated initView() nor a recreated activity puts a second fragment into cl_root. It is
+        // added under the tag the resolver looks up on the next recreation.
+        RealDeviceInfoFragment fragment = (RealDeviceInfoFragment) deviceInfoFragment.getValue();
+        if (!fragment.isAdded()) {
             androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.cl_root, (RealDeviceInfoFragment) deviceInfoFragment.getValue());
+            transaction.add(R.id.cl_root, fragment, DEVICE_INFO_FRAGMENT_TAG);
             transaction.commit();
         }
     }
